The profile screen reads the stored account values (username, any_name, connection counts, expiry date and status) exactly once, when it is first created. If that stored account data changes afterwards, the screen keeps showing what it read at creation. That happens, for example, when the account is refreshed or the user signs in again while the screen sits in the back stack or stays open. The profile should always show the current stored values when it comes back into view and while it is visible, without the user having to close and reopen it.

Today all of the display work sits inside onCreate. The method looks up the "setting_streambox" preferences and builds a Dispatcher with the arguments this and 9. It then fills user_name, active_connections, expiration_date and any_name, and decides which of activeStatusText and inactiveStatusText to show. Both the Dispatcher and the SharedPreferences are locals there, so nothing after onCreate can read them again. onCreate runs once per activity instance. That means the views are a snapshot of the preferences at the moment the screen was built.

The cause of the staleness is the single read. Nothing re-reads the values when the activity becomes visible again. Nothing reacts when another part of the app writes new values to the same preferences file. This file does not show who writes those keys, but they are probably written by the login or account-refresh flow. That flow can run while this screen is alive, because the activity is not finished when the user navigates onward. A profile page is supposed to tell the truth about the account, so showing the old status or old expiry date is a real gap.

Here is a concrete case. The screen opens while "status" is "Active". The present code shows activeStatusText and hides inactiveStatusText. Suppose the stored status later becomes "Expired" while the screen is still open or waiting in the back stack. The present lines keep showing the active label until the activity is recreated. With the new lines, the write triggers a rebind. The check prefs.getString("status","").equals("Active") then fails, so inactiveStatusText becomes visible with the text "Expired" and activeStatusText is hidden. Similarly, if "active_cons" goes from "1" to "2" with "max_connections" at "2", the connections line changes from "1 / 2" to "2 / 2".

I will move the filling of the views into a private bindProfile method that reads everything fresh from prefs. The Dispatcher and the SharedPreferences become fields assigned in onCreate. That keeps the construction arguments, the preferences name and MODE_PRIVATE exactly as they are now. The bound values do not change: same keys, same defaults ("" for most, "0" for exp_date), the same "MMMM dd, yyyy" pattern, the same decrypt calls and the same exact, case-sensitive status match. What changes is only when the binding happens.

For timing I see two options, and I want both. bindProfile runs in onStart, so every return to visibility, including the first one after onCreate, shows current data. While the screen is started, a SharedPreferences.OnSharedPreferenceChangeListener calls bindProfile whenever a relevant key changes, and onStop unregisters it. I prefer onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be visible, and it should keep updating then. Because onStart always follows onCreate, I drop the direct binding from onCreate. The first frame is still filled before the user sees it, and the views are not bound twice on launch.

The listener has to be held in a field. SharedPreferences keeps listeners only weakly, so a lambda passed inline could be collected and silently stop firing. The preferences file is shared with other settings, so I do not want to rebind on every unrelated write. The listener checks the key against a fixed list of the six keys that bindProfile reads. It also rebinds when the key is null, which newer platform versions report when the preferences are cleared. A cleared store should drop the screen back to its empty defaults rather than keep showing old data. The list uses Arrays.asList, which needs java.util.Arrays and java.util.List imports. Change callbacks are delivered on the main thread, so touching the views from the listener is safe without posting.

I also considered polling or simply calling recreate() on change. Polling wastes work and still lags behind the store. recreate() would re-run the orientation request, the system UI setup and the background lookup for nothing, and it would flicker. Rebinding only the text and visibility is the smallest thing that fixes the gap. It keeps the rest of onCreate untouched: the landscape request, the AppUtils setup calls, the adView background, the back button and its TV hiding, and the lookups of activeStatusText and inactiveStatusText.

Two comments become false and need mending. The note on the Dispatcher says it is "used only below", which now means used by bindProfile. The field comment says exactly one status label is visible "after onCreate". That is now true after every bind rather than after onCreate, since onCreate no longer touches their visibility. The public fields activeStatusText and inactiveStatusText keep their names and types, so anything that reads them keeps working. onKeyDown, setAppCompat and setLayoutResourceId are untouched.

A test should pin down three things. First, after launch the views reflect the stored values. Second, writing a new "status" or "exp_date" while the activity is started updates the visible label and date without recreating the activity. Third, writing an unrelated key does not cause a rebind, and after the activity is stopped, writes are not heard until the next onStart, which then shows the latest values. A cleared store should leave user_name empty, the connections line as " / ", and the inactive label visible with empty text.

@@ -22,12 +22,31 @@
 
 import utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * After onCreate, exactly one of these two labels is visible, chosen by the stored status.
+     * After each bindProfile, exactly one of these two labels is visible, chosen by the stored
+     * status.
      */
     public TextView activeStatusText, inactiveStatusText;
+
+    // The stored keys bindProfile reads; a change to any other key does not rebind the screen.
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "username", "any_name", "active_cons", "max_connections", "exp_date", "status");
+
+    private Dispatcher dispatcher;
+    private SharedPreferences prefs;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+    // the store was cleared, which also rebinds so the screen falls back to its empty defaults.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (sharedPreferences, key) -> {
+        if (key == null || PROFILE_KEYS.contains(key)) {
+            bindProfile();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,9 @@
         AppUtils.applyLayoutDirection(this);
         AppUtils.applySecureFlag(this);
 
-        // Used only below, to decrypt the stored username and any_name before they are shown.
-        Dispatcher dispatcher = new Dispatcher(this, 9);
-        SharedPreferences prefs = getSharedPreferences("setting_streambox", MODE_PRIVATE);
+        // Used by bindProfile, to decrypt the stored username and any_name before they are shown.
+        dispatcher = new Dispatcher(this, 9);
+        prefs = getSharedPreferences("setting_streambox", MODE_PRIVATE);
 
         findViewById(R.id.adView).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
@@ -58,6 +77,26 @@
         activeStatusText = findViewById(R.id.active_status);
         inactiveStatusText = findViewById(R.id.inactive_status);
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Read fresh on every return to view, then follow later writes while the screen is shown.
+        bindProfile();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the profile views from the values currently stored in "setting_streambox".
+     */
+    private void bindProfile() {
         ((TextView)findViewById(R.id.user_name)).setText(dispatcher.decrypt(prefs.getString("username", "")));
         ((TextView)findViewById(R.id.active_connections)).setText(prefs.getString("active_cons", "") + " / " + prefs.getString("max_connections", ""));
         ((TextView)findViewById(R.id.expiration_date)).setText(AppUtils.formatDate(prefs.getString("exp_date", "0"), "MMMM dd, yyyy"));
